Hidden notifications can only be handled all together. You can read every stored row, delete rows by a hand-built list of ids, or wipe the whole table, but nothing works per app. To show or clear one app's hidden notifications, a caller has to load everything, filter it in memory and build an id string itself. The helper should also answer which apps have hidden notifications, return the hidden notifications of a single app, and clear all of one app's rows in one call while reporting how many were removed. Existing reads and deletes must behave exactly as they do now.

The helper keeps every hidden notification in one table with an id and five text columns, one of which is the package name under the column `packetName`. It offers one read, `getAllNotificationHide`, which runs a bare `SELECT *` and maps every row. It offers three writes: insert one object, delete by an id list that is pasted into an `IN (...)` clause, and delete everything. The package name is stored on every row but is never used to select anything.

That makes per-app handling awkward for every caller. In the program the hide activity fills its list from `getAllNotificationHide` and deletes through `deleteNotificationHide(ids)` or `deleteAllTable()`. If it wants to clear only one app's entries, it has to pull the whole table, keep the rows whose package matches, join their ids with commas and pass that string back. It also has to fetch every full row just to learn which apps are represented. The database can do all of this directly, because the package is a real column.

I want three new public operations. The first lists the distinct package names that have at least one row. The second returns the full rows of one package. The third deletes all rows of one package and returns the number deleted. The count comes straight from `SQLiteDatabase.delete`, so reporting it costs nothing and lets the screen say how many entries went away. The existing methods keep their names, signatures and results, so `NotifyService` and the activity compile and behave as before.

The per-package read needs the same column-to-field mapping that `getAllNotificationHide` does inline today. Copying those six setter calls would give the position-dependent mapping two places to drift apart. So I move it into one private method, `readNotificationHide(Cursor)`, which builds an object from the current row. Both the full read and the package read then call it. The loop in `getAllNotificationHide` keeps its `moveToFirst` and `isAfterLast` structure, so its empty-table behaviour and the comment about it stay correct.

That move makes the comment in `onCreate` false, because it says `getAllNotificationHide` reads indices 0 to 5. I change it to name `readNotificationHide`. The warning itself still holds: reordering the columns in the create statement still swaps which field receives which value. The class header says "the read goes through getReadableDatabase", singular, and there are now three reads. I reword it and note that rows can now be listed and deleted per app.

For the per-package read I use `db.query` with a null column list and the selection `KEY_PACKAGENAME + " = ?"`, binding the package name as an argument. A null column list returns every column in table order, just as `SELECT *` does, so the positional mapping in `readNotificationHide` sees ids at 0 and dates at 5 in both paths. I add a short comment saying so, because that dependency is easy to break without noticing.

One alternative the existing code suggests is to build the clause by string concatenation, the way `deleteNotificationHide` builds its `IN` list. That works for ids, which are integers the caller supplies. For a package name it would need quoting, and the comparison would depend on the characters in the name. A bound argument gives an exact text match with no quoting. I leave the existing id-based delete alone, since callers rely on its comma-separated format.

For the list of apps I use the `query(boolean distinct, ...)` overload, selecting only `KEY_PACKAGENAME` and ordering by it. The result is one entry per package, in a stable order that suits a filter list or a chip row, and no titles, descriptions or bitmap strings are loaded just to count apps. If a row was ever stored with a null package, that null shows up once in the list. SQLite sorts NULL first, so it would be the first entry. I leave it there rather than hide it, because those rows really exist. A caller can still clear them all through `deleteAllTable`.

Take a table holding id 1 with package `org.sample.chat`, id 2 with `org.sample.mail` and id 3 with `org.sample.chat`. Today, clearing the chat app means calling `getAllNotificationHide`, which returns all three objects, filtering down to ids 1 and 3, and calling `deleteNotificationHide("1,3")`. That removes two rows and tells the caller nothing. With the new methods, `getHiddenPackageNames()` returns `org.sample.chat` then `org.sample.mail`. `getNotificationHideByPackage("org.sample.chat")` returns the objects for ids 1 and 3. `deleteNotificationHideByPackage("org.sample.chat")` returns 2 and leaves only id 2. Calling the same delete again returns 0 and changes nothing.

The new delete follows the file's convention for writes: it opens the writable database, runs one statement and closes the database. The new reads follow `getAllNotificationHide`: they close the cursor but not the readable database. Mixing the two styles inside this class would be more surprising than useful. Whether the activity should reuse one helper instance across these calls is the caller's business, not the helper's.

Edge cases: a package with no rows gives an empty list and a zero count, not an error, because the `moveToFirst`/`isAfterLast` loop simply never runs. Package matching is exact and case-sensitive, since that is how `=` compares TEXT by default, and package names are already exact identifiers. Passing null as the package name does not match null rows. Android refuses to bind a null selection argument, so callers must pass a real name. I do not add a special `IS NULL` path, because no caller has a reason to ask for "the app with no package".

A test should pin down a few things on an in-memory or temporary database. The package read must return every column correctly, checking that title, package, description, bitmap and date land in the right fields just as they do through `getAllNotificationHide`. The distinct list must contain each package once and in sorted order. The package delete must return the exact number of rows removed and leave other packages' rows untouched. Finally, `getAllNotificationHide` must still return the same objects in the same order after the mapping moves into the shared method.

@@ -2,8 +2,9 @@
  * Stores hidden notifications in one SQLite table and converts rows to and from
  * NmNotificationHideObj. Each row holds an id plus five text columns; the item's check flag is not
  * stored. Every write method opens the writable database and closes it after its single statement,
- * while the read goes through getReadableDatabase. Reading maps columns by position, so it depends
- * on the column order declared in onCreate.
+ * while the reads go through getReadableDatabase. Rows can be read and deleted all at once or per
+ * app by package name. Reading maps columns by position, so it depends on the column order declared
+ * in onCreate.
  */
 package valvinex.messagesecurity.notificationhide.obj;
 
@@ -40,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns are created in the order id, title, package, description, bitmap, dateTime.
-        // getAllNotificationHide reads indices 0 to 5 in that same order, so reordering here
+        // readNotificationHide reads indices 0 to 5 in that same order, so reordering here
         // changes which field receives which value.
         String createTable = String.format("CREATE TABLE %s(%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)", TABLE_NAME, KEY_ID, KEY_TITLE
                 , KEY_PACKAGENAME
@@ -86,18 +87,55 @@
         // is skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            NmNotificationHideObj notificationHide = new NmNotificationHideObj();
-            notificationHide.setId(cursor.getInt(0));
-            notificationHide.setTitle(cursor.getString(1));
-            notificationHide.setPackageName(cursor.getString(2));
-            notificationHide.setDescription(cursor.getString(3));
-            notificationHide.setBitmap(cursor.getString(4));
-            notificationHide.setDateTime(cursor.getString(5));
-            notificationHideList.add(notificationHide);
+            notificationHideList.add(readNotificationHide(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return notificationHideList;
+    }
+
+    // Getting the hidden notifications of one app
+    public List<NmNotificationHideObj> getNotificationHideByPackage(String packageName) {
+        List<NmNotificationHideObj> notificationHideList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns every column in table order, the same as SELECT *, so
+        // readNotificationHide sees the same positions here.
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_PACKAGENAME + " = ?", new String[]{packageName},
+                null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            notificationHideList.add(readNotificationHide(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return notificationHideList;
+    }
+
+    // Getting every app that has at least one hidden notification, sorted by package name
+    public List<String> getHiddenPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{KEY_PACKAGENAME}, null, null,
+                null, null, KEY_PACKAGENAME, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            packageNames.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return packageNames;
+    }
+
+    // Maps the row under the cursor by column position, in the order declared in onCreate.
+    private NmNotificationHideObj readNotificationHide(Cursor cursor) {
+        NmNotificationHideObj notificationHide = new NmNotificationHideObj();
+        notificationHide.setId(cursor.getInt(0));
+        notificationHide.setTitle(cursor.getString(1));
+        notificationHide.setPackageName(cursor.getString(2));
+        notificationHide.setDescription(cursor.getString(3));
+        notificationHide.setBitmap(cursor.getString(4));
+        notificationHide.setDateTime(cursor.getString(5));
+        return notificationHide;
     }
 
     public void deleteNotificationHide(String listId) {
@@ -108,6 +146,15 @@
         db.close();
     }
 
+    // Deletes every hidden notification of one app and returns how many rows were removed.
+    public int deleteNotificationHideByPackage(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The package name is bound as an argument, so it is compared as exact text.
+        int deleted = db.delete(TABLE_NAME, KEY_PACKAGENAME + " = ?", new String[]{packageName});
+        db.close();
+        return deleted;
+    }
+
     public void deleteAllTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table and its schema.
